The small helpers for the cache folder, the status bar icons and saving a bitmap are harder to read than the work they do. setStatusBarIconColor runs entirely inside a let block and uses the implicit it for the decor view throughout. toFile wraps its whole body in a returned lambda and opens its stream Java-style. createInternalFolderIfNeeded checks for existence before a call that already does so.

Please restate these three in flat, plain Kotlin, so that the next person can follow each branch at a glance. Signatures, results and failure behaviour must stay exactly as they are.

The three helpers are correct today, so the need here is readability only. What they share is nesting that carries no meaning: a let block around a whole function, a returned runCatching block around another, and an existence check around a call that tolerates an existing folder. I want each function to read from top to bottom with as little indentation as its logic allows, and I want no caller to notice.

setStatusBarIconColor is the worst case. It starts with activity?.window?.decorView?.let, and everything after that lives in the lambda. Inside it, it stands for the decor view in the windowInsetsController call, in the assignment to systemUiVisibility and in both reads of systemUiVisibility. By the time a reader reaches the innermost or and and expressions, the meaning of it was set several levels further out. Naming the value decorView and leaving early with ?: return when there is none says the same thing directly. The function returns Unit, so skipping the let block and returning early are indistinguishable to the caller.

The version check can then be flattened as well. On R and above, the function calls setSystemBarsAppearance and has nothing left to do, so it can return there, and the older path can follow at the outer level. I keep the check as a positive SDK_INT >= R condition around the newer API, which is also the form that lint probably recognises most easily. APPEARANCE_LIGHT_STATUS_BARS appears twice in that call, once as the value and once as the mask, so a short local name makes the pairing visible: the mask is always that flag, and the value is either that flag or 0.

A compat wrapper from androidx would hide the version split altogether. I decide against it because it would bring in a library area that this code does not use here, and because it might touch the window flags differently on some versions, which I would have to check. Staying on the same two platform calls keeps the behaviour easy to verify by reading. The DEPRECATION suppression stays on the single assignment that needs it, so a later use of something deprecated elsewhere in the function still produces a warning.

As an example for the older path, take a decor view whose systemUiVisibility is 0. With isLight true, the present lines store 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is just that flag, and a following call with isLight false clears it and gives 0 again. The new lines compute the same two values, because the or and the and with inv() are untouched and only the receiver gets a name. Other bits that are already set survive in both forms. On R and above, isLight false still passes 0 with the light status bar mask.

In createInternalFolderIfNeeded, the exists() test guards mkdirs(), but mkdirs() itself simply returns false when the path already exists, and the present code ignores the return value anyway. Calling it unconditionally therefore has the same effect for a missing folder, for an existing one, and for the odd case where a regular file occupies the path. In all three cases the function goes on to return folder.absolutePath. I do not want to start reacting to the false result, because it cannot tell an existing folder from a failure.

For toFile, the body is a single expression, runCatching followed by getOrNull, so an expression body fits and removes one level of indentation. I considered an ordinary try and catch, but runCatching catches every Throwable, and a catch of Exception would let errors such as running out of memory escape to callers who get null today. Keeping runCatching avoids that trap. FileOutputStream(file) becomes file.outputStream(), the standard library extension that opens the same stream, and use still closes it. The explicit FileOutputStream import then has no purpose and goes away.

The naming rule for the format is unaffected. A call with "photo.PNG" selects CompressFormat.PNG before and after, because endsWith still ignores case, and "photo.jpg" selects JPEG in both. I also notice that the Boolean returned by compress is ignored, so a false result still yields the file, although the comment speaks of null when writing fails. Changing that would alter what callers receive, so it does not belong in a readability change, and I leave it as it is.

Tests should pin down the behaviour that must not move. Calling createInternalFolderIfNeeded twice with the same name should return the same path both times, with the folder present. toFile should give a decodable file for both extensions, and null when the target cannot be opened, for instance when fileName names an existing directory. For the status bar, it is enough to check that toggling isLight on an older API level sets and clears only the light flag, and that a fragment with no activity causes no exception.

@@ -8,7 +8,6 @@
 import android.view.WindowInsetsController
 import androidx.fragment.app.Fragment
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * dp to whole pixels for this display (the fraction is truncated).
@@ -29,9 +28,7 @@
  */
 fun Context.createInternalFolderIfNeeded(folderName: String): String {
     val folder = File(cacheDir, folderName)
-    if (!folder.exists()) {
-        folder.mkdirs()
-    }
+    folder.mkdirs()
     return folder.absolutePath
 }
 
@@ -39,20 +36,22 @@
  * isLight true asks for dark status bar icons (for a light background).
  */
 fun Fragment.setStatusBarIconColor(isLight: Boolean) {
-    activity?.window?.decorView?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            it.windowInsetsController?.setSystemBarsAppearance(
-                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            it.systemUiVisibility = if (isLight) {
-                it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+    val decorView = activity?.window?.decorView ?: return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (isLight) lightStatusBars else 0,
+            lightStatusBars
+        )
+        return
+    }
+
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = if (isLight) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
@@ -67,15 +66,13 @@
  * Writes this bitmap into the app's "image" cache folder as fileName, PNG for a ".png" name and
  * JPEG otherwise, at the given quality. Null when writing fails.
  */
-fun Bitmap.toFile(context: Context, fileName: String, quality: Int = 100): File? {
-    return runCatching {
-        val file = File(context.createInternalFolderIfNeeded("image"), fileName)
-        val format = if (fileName.endsWith(".png", ignoreCase = true)) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
-        FileOutputStream(file).use { compress(format, quality, it) }
-        file
-    }.getOrNull()
-}
+fun Bitmap.toFile(context: Context, fileName: String, quality: Int = 100): File? = runCatching {
+    val file = File(context.createInternalFolderIfNeeded("image"), fileName)
+    val format = if (fileName.endsWith(".png", ignoreCase = true)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+    file.outputStream().use { compress(format, quality, it) }
+    file
+}.getOrNull()
